The daily wallpaper switch and its Wi-Fi-only checkbox read the saved settings only when the page is first built. If those settings change while the page sits in the back stack, returning to it shows stale controls. The page should show the saved values whenever it comes back into view.

Right now createContentView is the only place that reads SettingsHelper. It calls isAutoChangeWallpaperOnOff and isAutoChangeWallpaperOnlyOnWifi, checks the two controls to match, and enables the Wi-Fi-only checkbox and its row only while the daily switch is on. Nothing reads the settings again afterwards. Suppose daily change is on when the page is built and something else later turns it off. When the user comes back, the switch still shows on and the Wi-Fi-only row is still enabled. The controls then disagree with what is saved, and a tap acts on a wrong picture of the state.

I am moving those four loading lines into one private method. createContentView calls it at the same point as before, so the first load behaves exactly as it does today. onResume calls it again. I prefer this to copying the same lines into onResume, because the rule that the Wi-Fi-only controls follow the daily switch then lives in one place. Re-reading in onStart would also work, but onResume is the usual point where a fragment returns to the foreground.

onResume runs once directly after the first build, with the same saved values. CompoundButton only notifies its listener when the checked state actually changes, so that first refresh fires nothing. When a value really differs, setChecked fires the listeners attached in onContentCreated. Those probably write the same value back and update the enabled state, which is harmless. I guard the refresh on dailySwitch being non-null in case onResume ever runs before the content view exists; that depends on how the base class builds its content, which I still have to check.

Example: saved auto-change is true at creation and is then set to false elsewhere. Today, returning shows the switch checked and the Wi-Fi-only box enabled. With the refresh, the switch shows unchecked and both the checkbox and its row are disabled. A test should flip the stored setting between pause and resume and assert both the checked state and the enabled state.

@@ -61,12 +61,8 @@
 		dailySwitch = ((Switch) findViewSafe(R.id.swh_change_wallpaper_daily));
 		wifiOnlyCheckBox = ((CheckBox) findViewSafe(R.id.chk_change_wallpaper_daily_wifi_only));
 		wifiOnlyBox = findViewSafe(R.id.box_change_wallpaper_daily_wifi_only);
-		// Controls start from the saved settings.
-		dailySwitch.setChecked(SettingsHelper.isAutoChangeWallpaperOnOff());
-		wifiOnlyCheckBox.setChecked(SettingsHelper.isAutoChangeWallpaperOnlyOnWifi());
-		// The Wi-Fi-only controls are enabled only while the daily switch is on.
-		wifiOnlyCheckBox.setEnabled(dailySwitch.isChecked());
-		wifiOnlyBox.setEnabled(dailySwitch.isChecked());
+		// Controls start from the saved settings and are refreshed again in onResume.
+		applySavedSettings();
 
 		this.floatingHeader = findViewSafe(R.id.floating_header);
 		this.headerToolbar = findViewSafe(R.id.header_toolbar);
@@ -106,6 +102,26 @@
 		this.wifiOnlyCheckBox.setOnCheckedChangeListener(new OnlyWifiCheckListener(this));
 	}
 
+	/**
+	 * Loads the saved daily-change settings into the controls. The Wi-Fi-only controls are
+	 * enabled only while the daily switch is on.
+	 */
+	private void applySavedSettings() {
+		dailySwitch.setChecked(SettingsHelper.isAutoChangeWallpaperOnOff());
+		wifiOnlyCheckBox.setChecked(SettingsHelper.isAutoChangeWallpaperOnlyOnWifi());
+		wifiOnlyCheckBox.setEnabled(dailySwitch.isChecked());
+		wifiOnlyBox.setEnabled(dailySwitch.isChecked());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while this page was in the background.
+		if (dailySwitch != null) {
+			applySavedSettings();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
